The four block items registered here (the okayness, midness and okaynes crystal blocks and bkvmh) do not take their display names from their blocks. Each one is built with plain item properties. Its name is therefore looked up under an item-prefixed translation key instead of the block's key, and in game it probably shows the raw key rather than the block's name. Block items should share their block's translation key, as vanilla block items do. Every block item needs this, whether it uses default properties or caller-supplied ones such as a rarity, and the chosen rarity must be kept.

Both helpers pass properties to `REGISTRY.registerItem`. The one-argument `block` overload forwards to the two-argument one with a fresh `new Item.Properties()`. The two-argument overload registers the block's path as the item name and builds `new BlockItem(block.get(), prop)` from the properties it was given. Nothing in this path tells the properties that the item stands for a block. The only thing callers add is a rarity, on the midnes, okaynes and bkvmh items.

The game version here is recent enough that spawn eggs take only an entity type and properties, and the test spawns with `EntitySpawnReason`. On these versions an item's description id comes from its `Item.Properties`. By default that is the item prefix plus the registry id. `BlockItem` no longer derives its name from the block. Vanilla marks its own block items with `useBlockDescriptionPrefix()` so that the key becomes the block's key. Without that call, the blockofcrystalmidnes item resolves to "item.the_gay_mod.blockofcrystalmidnes", while the block itself uses "block.the_gay_mod.blockofcrystalmidnes". The language file probably has only the block keys, so the item name in the inventory and in the creative tab is probably shown untranslated. The same holds for blockofcrystalokayness, blockofcrystalokaynes and bkvmh.

I fix this in the two-argument `block` helper, because every block item goes through it. The one-argument overload forwards there, so the default-property case is covered without touching it. I call `properties.useBlockDescriptionPrefix()` on whatever properties arrive and pass the result to `registerItem`. That method returns the same `Properties` object. A rarity the caller set earlier is therefore kept: bkvmh stays EPIC, and midnes and okaynes stay UNCOMMON.

One alternative is to have each call site chain `useBlockDescriptionPrefix()` onto its own `new Item.Properties()`. That would fix the three items that pass properties. The one-argument call would still need a separate fix, and any block item added later could forget the call. Another option is to override the translation key in a `BlockItem` subclass. That is far more machinery than a property the platform already provides for exactly this purpose. Keeping the call inside the helper fits the file, because the helper already decides that the item is a `BlockItem` named after its block.

Order matters. `useBlockDescriptionPrefix()` does not compute the key immediately; it records that the key should be built from the block prefix once the id is known. `registerItem` assigns the id to the properties before the factory lambda runs. Calling the prefix method before handing the properties to `registerItem` is therefore safe. Mutating the caller's properties is also harmless: each call site creates its own `new Item.Properties()` and uses it only once, and the one-argument overload makes a fresh one too.

The `register` helper is left alone. The crystal items, `JOYFULNESSDIMENSION` and the spawn eggs are real items and should keep the item prefix. The registry names do not change either, since the path still comes from `block.getId().getPath()`. The creative tab entry that the test compares against `BKVMH.get()` is the same object as before. The trades use crystal items and are unaffected. The one thing callers can observe is the block items' description id, and that change is the purpose of the task.

Some comments need to follow. The class header says block items reuse the block's registry name; it should also say they reuse the block's translation key. The note on `BLOCKOFCRYSTALOKAYNESS` says the one-argument overload gives default properties. It should say that those defaults still get the block prefix, so the item is not left out. The inline comment in the helper should explain why the prefix is set there.

For an example: today, `TheGayModModItems.BKVMH.get().getDescriptionId()` gives "item.the_gay_mod.bkvmh" with EPIC rarity. After the fix it gives "block.the_gay_mod.bkvmh", still with EPIC rarity. For the default-property `BLOCKOFCRYSTALOKAYNESS`, the id changes from "item.the_gay_mod.blockofcrystalokayness" to "block.the_gay_mod.blockofcrystalokayness", and the rarity stays common. A test should check that each block item's description id equals its block's description id. It should also check that bkvmh still reports EPIC rarity and blockofcrystalmidnes UNCOMMON, and that `CRYSTAL_OKAYNESS` keeps an item-prefixed id.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's item registry: plain crystal items, spawn eggs bound to the mod's entity
- * types, and block items that reuse each block's registry name. Two helpers fill in properties.
+ * types, and block items that reuse each block's registry name and translation key. Two helpers
+ * fill in properties.
  * register always starts from default Item.Properties, while block lets a caller pass custom
  * properties such as a rarity.
  */
@@ -36,7 +37,7 @@
 	public static final DeferredItem<Item> NERD_SPAWN_EGG = register("nerd_spawn_egg", properties -> new SpawnEggItem(TheGayModModEntities.NERD.get(), properties));
 	/**
 	 * This uses the one-argument overload, so the block item gets default properties and common
-	 * rarity.
+	 * rarity. Like every block item here it still takes its name from the block's translation key.
 	 */
 	public static final DeferredItem<Item> BLOCKOFCRYSTALOKAYNESS = block(TheGayModModBlocks.BLOCKOFCRYSTALOKAYNESS);
 	/**
@@ -69,6 +70,9 @@
 		// The item reuses the block's path, so the blockofcrystalmidnes block gets an item that is
 		// also named blockofcrystalmidnes. block.get() runs inside the lambda, so the block must
 		// be registered before the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// useBlockDescriptionPrefix makes the item's description id use the block prefix, so
+		// blockofcrystalmidnes is named by block.the_gay_mod.blockofcrystalmidnes instead of an
+		// item key. It returns the same properties, so a rarity set by the caller is kept.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
